The title of the sign-in calendar only stays right while the pager moves one page at a time. If the selected page changes by several at once, for instance when the screen is recreated on a month further back, the title moves one month and no longer matches the page. There is also no quick way to reach a distant month or get back to the current one. Make the title always match the selected page. Let users tap it to choose any year and month the calendar covers, or return to the current month.

The title month is kept as running state. When a page is selected, onPageSelected compares the new position with the previous one, and if it is larger it adds one to month_change, if smaller it takes one away, rolling year_change over at the ends of the year. The size of the move is never looked at. That is correct for a swipe to the neighbouring page and wrong for anything longer, because the pager reports only the page it lands on, not the ones in between.

There is already a way to hit this without any new feature. The pager has an id and gets its adapter during creation, so when the activity is recreated the framework restores the pager's saved position. Both remembered positions start again at 500, the pager is first set to 500, and then the restored position arrives as a single jump. Whatever the distance, the title moves by one month.

Take July 2024 as the current month and a user who has gone back to position 497. After recreation, the present code sees 497 below 500, takes one from 7 and titles the page as June 2024. Three pages back from July is April. From then on every swipe keeps the same two-month error, since each step builds on the wrong value.

The same flaw blocks the feature I want. Going back five years with swipes means sixty page changes, and there is no shortcut home. Any direct jump, even a plain return to 500 from 497, would be titled one month away from where it started. So the arithmetic has to be put right before the picker can exist, and the two belong together.

I could patch the existing approach by looping the increment over the distance between positions, or by saving the month in the instance state. Both keep two sources of truth that must agree. The position alone already determines the month, given that page 500 is the system month, so I would rather compute the month from it. Then the previous position is of no use and viewPagerCurPositionPre can go, while viewPagerCurPosition stays because the arrows step from it.

The calculation counts months from year zero: sysCurYear times 12 plus sysCurMonth minus 1, shifted by the distance from the current-month page. Dividing by 12 gives the year, and the remainder plus one gives the month. For July 2024 the base is 24294. Position 497 gives 24291, which is 2024 with remainder 3, so April 2024. Position 493 gives 24287, which is 2023 with remainder 11, so December 2023. The year boundary needs no special case, and the count stays far above zero, so integer division is safe.

The day handling in the title stays as it is. The string passed to Utils.getMonthDayNum is still built from year_change and month_change, and a remembered day beyond the month's length is still clamped. With day at 31 and the pager restored to 497, the title now ends in 4月30日, where before it would have said 6月30日. UserBookInFragment also reads and writes the static day, so I leave that field alone. Returning to the current month therefore changes the month and does not reset the chosen day to today, which is why the button says 回到本月 and nothing about today.

For choosing a month I use two NumberPicker wheels in a platform AlertDialog, opened by tapping the title. A DatePickerDialog would be less code, but it asks for a day, and this screen has its own idea of the selected day; offering a second one that is ignored would mislead. The wheels open on year_change and month_change, the month currently titled, and they block keyboard focus so that a half-typed number cannot be pending when 确定 is pressed.

The pager has a fixed number of pages, so the wheels must not offer months outside it. With July 2024 as the base, page 0 is November 1982 and page 999 is February 2066. The year wheel runs from 1982 to 2066 and does not wrap. The month wheel runs from 1 to 12, except in the first year, where it starts at 11, and in the last, where it ends at 2. Changing the year re-applies these limits, and NumberPicker pulls its value inside a narrowed range on its own. Every choice therefore maps to a real page, and nothing has to be silently corrected after the user confirms.

Turning the choice back into a page is the inverse of the same calculation: the current-month page plus twelve times the year difference plus the month difference. December 2023 gives 500 minus 12 plus 5, which is 493, the page found above from the other direction. I keep these conversions in small helpers next to each other so the two directions are easy to compare.

Picker jumps switch pages without the smooth scroll. Animating across hundreds of pages would mostly slide past empty space, since only pages around the target are filled. The selection callback still fires for an immediate switch, so the title is updated in the one place it always was. Confirming the month already on screen is a no-op for the pager, and the title is already correct in that case.

The dialog brings a lifetime of its own. If the activity goes away while it is open, its window would leak, so I hold it in a field and dismiss it in onDestroy. The same field lets a second quick tap on the title be ignored while the dialog is showing. An open picker is not reopened after recreation; the calendar underneath comes back on the right month, which seems enough.

The numbers 500 and 1000 now matter to the picker's limits as well as to the pager, so they become named constants in this class with the same values. The position handed to each fragment keeps its meaning; the fragment probably derives its own month from it around the same centre, so moving that centre would need a check there first. The comments that describe one-month steps and the two starting positions become false and have to be rewritten. One weakness I accept is that nothing on the title hints it can be tapped, because adding a marker would alter the title text.

Tests should pin the conversion at its awkward points: the centre page gives the system month, steps across December and January change the year in both directions, and the first and last page survive a round trip from page to month and back. At screen level, I would select position 497 directly, recreate the activity there, and check that the title shows the month three before the current one each time. Then the picker needs one check at each end of its range, and one that 回到本月 lands on the centre page from any distance.

@@ -2,16 +2,22 @@
  * Shows a sign-in calendar one month per page in a ViewPager of 1000 UserBookInFragment pages,
  * where position 500 stands for the current month. initData reads today's year, month and day and
  * then calls setContentData, so the adapter's fragments receive the system date and their own
- * position. Swipes and the arrow buttons move the pager, and each page change shifts
- * year_change/month_change by one month and rewrites the title. The day is kept in a static field
- * that setDay can change from outside, and the title clamps it to the selected month's length.
+ * position. Swipes, the arrow buttons and the month picker opened from the title move the pager,
+ * and each page change derives year_change/month_change from the selected position and rewrites the
+ * title. The day is kept in a static field that setDay can change from outside, and the title
+ * clamps it to the selected month's length.
  */
 package com.tj.shz.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,12 @@
  */
 @ContentView(R.layout.activity_userbookin)
 public class UserBookInActivity extends BaseActivity {
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * The page that stands for the current month; every other page is counted from it.
+     */
+    private static final int CURRENT_MONTH_PAGE = 500;
+    private static final int MONTHS_PER_YEAR = 12;
     @ViewInject(R.id.user_bookin_data_cur_title)
     private TextView data_cur_title;//当前显示的日期
     private UserBookInFragment fragment;
@@ -67,12 +79,12 @@
      */
     public static int day;
     /**
-     * Both positions start at 500, matching the page the pager opens on, so the first comparison
-     * in onPageSelected has the right baseline.
-     */
-    private int viewPagerCurPosition = 500;
-    private int viewPagerCurPositionPre = 500;
+     * Starts on the page the pager opens on and follows every page change, so the arrows always
+     * step from the month on screen.
+     */
+    private int viewPagerCurPosition = CURRENT_MONTH_PAGE;
     private boolean isTodaySigned;
+    private AlertDialog monthPickerDialog;
 
 
 
@@ -82,6 +94,17 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window when the activity goes away.
+        if (monthPickerDialog != null) {
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.userbookinback)
     private void onBackClicked(View view) {
         finish();
@@ -116,25 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Direction is judged only by comparing with the previous position, and the month
-                // moves by exactly one step. For example, going right from month 12 gives month 1
-                // of year_change + 1, and going left from month 1 gives month 12 of the year
-                // before.
-                viewPagerCurPositionPre = viewPagerCurPosition;
+                // The month comes from the position itself, so it is right however many pages were
+                // passed at once: by a swipe, by the month picker or when the pager restores its
+                // saved position.
                 viewPagerCurPosition = position;
-                if (viewPagerCurPositionPre < viewPagerCurPosition) {
-                    month_change++;
-                    if (month_change > 12) {
-                        month_change = 1;
-                        year_change++;
-                    }
-                } else if (viewPagerCurPosition < viewPagerCurPositionPre) {
-                    month_change--;
-                    if (month_change < 1) {
-                        month_change = 12;
-                        year_change--;
-                    }
-                }
+                year_change = yearOfPage(position);
+                month_change = monthOfPage(position);
                 String todayDatePattent = year_change + "-" + month_change;
                 int dayNum = Utils.getMonthDayNum(todayDatePattent);
                 // The remembered day is clamped to the month's length: if day is 31 and the
@@ -148,7 +158,7 @@
             }
         });
         // 默认显示当前月
-        mViewPager.setCurrentItem(500);
+        mViewPager.setCurrentItem(CURRENT_MONTH_PAGE);
     }
 
     @Event({R.id.user_bookin_data_leftarrow, R.id.user_bookin_data_rightarrow})
@@ -167,6 +177,109 @@
 
     private void initRightMonthData() {
         mViewPager.setCurrentItem(viewPagerCurPosition + 1);
+    }
+
+    @Event(R.id.user_bookin_data_cur_title)
+    private void onTitleClicked(View view) {
+        showMonthPicker();
+    }
+
+    // 选择年月，直接跳转到对应的页面
+    private void showMonthPicker() {
+        if (monthPickerDialog != null && monthPickerDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker yearPicker = createPicker();
+        final NumberPicker monthPicker = createPicker();
+        // The range must be set before the value, otherwise the value is forced into the old range.
+        yearPicker.setMinValue(yearOfPage(0));
+        yearPicker.setMaxValue(yearOfPage(PAGE_COUNT - 1));
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year_change);
+        limitMonths(monthPicker, year_change);
+        monthPicker.setValue(month_change);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitLabel("年"));
+        content.addView(monthPicker);
+        content.addView(createUnitLabel("月"));
+
+        monthPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(pageOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+                    }
+                })
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(CURRENT_MONTH_PAGE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        monthPickerDialog.show();
+    }
+
+    private NumberPicker createPicker() {
+        NumberPicker picker = new NumberPicker(this);
+        // No keyboard input, so a half-typed number can never be pending when the user confirms.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private TextView createUnitLabel(String unit) {
+        TextView label = new TextView(this);
+        label.setText(unit);
+        return label;
+    }
+
+    /**
+     * The first and the last year are only partly covered by the pager, so only the months that
+     * have a page are offered there.
+     */
+    private void limitMonths(NumberPicker monthPicker, int pickedYear) {
+        boolean isFirstYear = pickedYear == yearOfPage(0);
+        boolean isLastYear = pickedYear == yearOfPage(PAGE_COUNT - 1);
+        monthPicker.setMinValue(isFirstYear ? monthOfPage(0) : 1);
+        monthPicker.setMaxValue(isLastYear ? monthOfPage(PAGE_COUNT - 1) : MONTHS_PER_YEAR);
+    }
+
+    private void showPage(int position) {
+        // Without smooth scrolling, because the target can be hundreds of pages away.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Months counted from year 0, so that year and month follow by division and remainder.
+     */
+    private int monthIndexOfPage(int position) {
+        return sysCurYear * MONTHS_PER_YEAR + sysCurMonth - 1 + position - CURRENT_MONTH_PAGE;
+    }
+
+    private int yearOfPage(int position) {
+        return monthIndexOfPage(position) / MONTHS_PER_YEAR;
+    }
+
+    private int monthOfPage(int position) {
+        return monthIndexOfPage(position) % MONTHS_PER_YEAR + 1;
+    }
+
+    private int pageOfMonth(int pickedYear, int pickedMonth) {
+        return CURRENT_MONTH_PAGE + (pickedYear - sysCurYear) * MONTHS_PER_YEAR
+                + pickedMonth - sysCurMonth;
     }
 
     // 初始化当前日期
@@ -237,12 +350,12 @@
         }
 
         /**
-         * 1000 pages with the current month at 500 leave about 500 months of room to scroll in
-         * each direction.
+         * With the current month in the middle, this leaves about 500 months of room to scroll in
+         * each direction. The month picker takes its limits from the same count.
          */
         @Override
         public int getCount() {
-            return 1000;
+            return PAGE_COUNT;
         }
     }
     @Override
